updateEcpm only gives the right runner-up when the cached list arrives sorted by price and without holes. It looks at no more than the first two entries, so a dearer rival further down is missed. A higher cached price for the shown ad is ignored unless that ad comes first, and a null entry either drops the runner-up or throws. The stored runner-up price and network name, and the shown ad's own price, should be correct whatever order the list is in. Null entries should be ignored. Results for well-ordered lists must stay as they are.

updateEcpm takes the shown ad's eCPM info and a list of cached infos, and derives two things from them: the price of the shown ad and the strongest competitor. The present code reads that from positions. Entry 0 is either the shown ad or the runner-up, and entry 1 is consulted only when entry 0 has the shown ad's rit id. Nothing after index 1 is ever examined, so the result is only as good as the ordering of the list.

The class comment calls the argument "the ranked list", but nothing in the method checks or establishes a ranking. The splash, reward, full-screen video and native code pass the result of getCacheList straight in. Whether the SDK sorts that list for every ad format is something I would still have to check, and I would rather not have a stored price depend on it. The method has every price in its hands and can do the comparison itself.

Take the shown ad A with a price of 30 in info and the list [A:40, B:25, C:35]. Under the present lines entry 0 matches, ecpm becomes 40, and entry 1 supplies the runner-up, so 25 from B is kept although C offers 35. With the whole list compared, ecpm is still 40 and the runner-up is 35 from C. The present code reports a rival that is simply not the strongest one.

The second symptom concerns the shown ad's own price. With A at 30 in info and the list [B:50, A:40], entry 0 does not match, so the Math.max call is never reached and ecpm stays at 30. The 40 cached for the same ad goes unused purely because of where it sits. Searching for A anywhere in the list gives ecpm 40, while the runner-up remains 50 from B as before.

Null entries are handled unevenly. A null at index 0 makes the whole inner block fall through, so no runner-up is stored even if good entries follow. A null at index 1 is worse: when entry 0 matches, ecpmInfo1.getPreEcpm() is called without a check and throws a NullPointerException out of updateEcpm, before the price and name entries below are written. With null entries skipped, [A:40, null, B:25] yields ecpm 40 and a runner-up of 25 from B.

My approach is to answer two questions separately. First, which entry is the shown ad: the highest-priced one whose rit id equals the one from info. Second, which of the remaining entries costs the most. Each gets a small private search that returns an index, with -1 for no result, and updateEcpm merely combines the two. That keeps the method readable and makes the rule for each answer explicit.

Sorting would be the obvious alternative, leaving the first-two-entries logic in place. I decide against it. Sorting in place would reorder a list that belongs to the caller and probably to the SDK, and it may not even be modifiable. Sorting a copy needs a comparator that copes with nulls, and it still fails for [B:50, A:40], because the shown ad is then second and its price is not picked up. Two plain passes are simpler and leave the list untouched.

Duplicates need a deliberate choice. Two entries can carry the same rit id, and today [A:40, A:25] gives ecpm 40 with a runner-up of 25, since entry 1 is taken without comparing ids. If I excluded every entry with the shown ad's id, that runner-up would turn into 0.0. So only the single entry chosen as the shown ad is left out of the second search, and another cached ad with the same id can still be the runner-up.

I exclude by index and not by object reference for a related reason. If the same info object happens to appear twice, comparing references would drop both occurrences, whereas the present code treats the second one as a competitor. An index says exactly which slot has been used. When no entry matches the shown ad the index is -1, which no slot equals, so the second search considers everything without needing a special case.

Ties and low prices also have to behave. Both searches replace the current best only on a strictly greater price, so among equal prices the earliest entry wins, which agrees with what a ranked list gives now. The first usable entry is accepted whatever its price, because the test begins with index < 0. A sole rival priced at 0 therefore still supplies its network name instead of being mistaken for no rival at all.

The no-runner-up cases stay distinct. If the list contains only the shown ad, maxEcpmRemote is 0.0 and defaultAdnName stays null, as today. If the list is null, empty or made of nothing but nulls, the runner-up entries are not written and an earlier value survives, which is also what happens now. Clearing them might be defensible, but it is a different question about what an absent list means, so I leave it.

Ids are still compared with TextUtils.equals, so a missing id on both sides counts as a match just as it does for entry 0 today. The only difference is that the rule applies at every position. For a list already in descending price order with the shown ad first, both searches land on index 0 and index 1, so the stored values are identical. The method signature does not change, and callers have nothing to adapt.

Several comments have to follow. The class comment should stop promising a ranked list, and the updateEcpm documentation should describe the comparison and carry examples that include an unordered list. The field comment on ecpm should say that a cached price can raise it. The remark above the last two entries currently names only info or an earlier call as the source of the values, and the price can come from the list as well, so I will say that too.

A test should pin the old results first: A at 30 with [A:40, B:25] gives 40 and 25 from B, and with [B:50] gives 30 and 50 from B. Then it should cover the new ones: the stronger rival at index 2, the shown ad behind a rival, a null at index 0 and a null at index 1. I would also include the duplicate id case and an all-null list, since those two are the easiest to break later, and assert that the passed list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Keeps bidding state for each ad, keyed by the ad's toString, and on loss passes that state to up
  * to three ad objects held in the extras map. A caller gets a reporter through getInstance, fills
- * it with updateEcpm from the shown ad's eCPM info and the ranked list, and puts ad objects in
+ * it with updateEcpm from the shown ad's eCPM info and the cached list, which may be in any order
+ * and may hold null entries, and puts ad objects in
  * through getExtras. reportLoss then notifies an IBidding object, reflectively calls a method that
  * takes an int and an AdExposureFailedReason, and calls an int,int method found by findMethod,
  * before it drops the reporter and clears its extras. A separate static cache maps native ads to
@@ -39,8 +40,9 @@
      */
     private final String key;
     /**
-     * Price from the latest updateEcpm or non-empty reportLoss argument; it is truncated to int
-     * wherever it is passed to an ad object.
+     * Price from the latest updateEcpm or non-empty reportLoss argument; updateEcpm raises it when
+     * the cached list holds the same ad at a higher price. It is truncated to int wherever it is
+     * passed to an ad object.
      */
     private double ecpm;
     /**
@@ -106,10 +108,13 @@
     }
 
     /**
-     * When the first list entry has the same network rit id as info, ecpm becomes the larger of
-     * the two and the second entry supplies the runner-up. Otherwise the first entry is the
-     * runner-up. Example: info A at 30 with list [A:40, B:25] gives ecpm 40 and runner-up 25 from
-     * B; with list [B:50] it gives ecpm 30 and runner-up 50 from B.
+     * Stores the shown ad's price and the runner-up found in infos. The order of infos does not
+     * matter and null entries are ignored. The shown ad is the highest-priced entry with the same
+     * network rit id as info, and ecpm becomes the larger of its price and the one in info. The
+     * highest-priced entry among all the others is the runner-up, even if it shares that rit id.
+     * Example: info A at 30 with list [A:40, B:25, C:35] gives ecpm 40 and runner-up 35 from C;
+     * with list [B:50, A:40] it gives ecpm 40 and runner-up 50 from B; with list [B:50] it gives
+     * ecpm 30 and runner-up 50 from B.
      */
     public void updateEcpm(GMAdEcpmInfo info, List<GMAdEcpmInfo> infos) {
         String ritId = null;
@@ -121,25 +126,21 @@
         }
         String defaultAdnName = null;
         if (infos != null && !infos.isEmpty()) {
-            GMAdEcpmInfo ecpmInfo = infos.get(0);
-            if (ecpmInfo != null) {
-                String ritIdRemote = ecpmInfo.getAdNetworkRitId();
-                double maxEcpmRemote = parseEcpm(ecpmInfo.getPreEcpm());
-                String firstAdnName = ecpmInfo.getAdnName();
-
-                if (TextUtils.equals(ritId, ritIdRemote)) {
-                    ecpm = Math.max(ecpm, maxEcpmRemote);
-                    if (infos.size() > 1) {
-                        GMAdEcpmInfo ecpmInfo1 = infos.get(1);
-                        maxEcpmRemote = parseEcpm(ecpmInfo1.getPreEcpm());
-                        defaultAdnName = ecpmInfo1.getAdnName();
-                    } else {
-                        // When the list holds only the shown ad there is no runner-up, so 0.0 is
-                        // stored and the name stays null.
-                        maxEcpmRemote = 0.0;
-                    }
-                } else {
-                    defaultAdnName = firstAdnName;
+            int shownIndex = findShownIndex(infos, ritId);
+            int runnerUpIndex = findRunnerUpIndex(infos, shownIndex);
+            if (shownIndex >= 0) {
+                ecpm = Math.max(ecpm, parseEcpm(infos.get(shownIndex).getPreEcpm()));
+            }
+            // A list of nothing but null entries is treated like an empty one: the runner-up
+            // stored by an earlier call is kept.
+            if (shownIndex >= 0 || runnerUpIndex >= 0) {
+                // When the list holds only the shown ad there is no runner-up, so 0.0 is stored
+                // and the name stays null.
+                double maxEcpmRemote = 0.0;
+                if (runnerUpIndex >= 0) {
+                    GMAdEcpmInfo runnerUp = infos.get(runnerUpIndex);
+                    maxEcpmRemote = parseEcpm(runnerUp.getPreEcpm());
+                    defaultAdnName = runnerUp.getAdnName();
                 }
 
                 extras.put(StringDecoder.decode(
@@ -151,7 +152,7 @@
             }
         }
         // These two entries are written even when infos is null or empty, using the values from
-        // info or from an earlier call.
+        // info or from an earlier call; the price may also have been raised from the list above.
         extras.put(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), String.valueOf(ecpm));
@@ -170,6 +171,48 @@
         } catch (Throwable ignored) {
         }
         return 0.0;
+    }
+
+    /**
+     * Returns the index of the highest-priced entry whose network rit id equals ritId, or -1 if
+     * there is none. The earliest entry wins a tie.
+     */
+    private int findShownIndex(List<GMAdEcpmInfo> infos, String ritId) {
+        int index = -1;
+        double highest = 0.0;
+        for (int i = 0; i < infos.size(); i++) {
+            GMAdEcpmInfo candidate = infos.get(i);
+            if (candidate == null || !TextUtils.equals(ritId, candidate.getAdNetworkRitId())) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getPreEcpm());
+            if (index < 0 || price > highest) {
+                index = i;
+                highest = price;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the highest-priced entry other than the one at shownIndex, or -1 if
+     * there is none. A shownIndex of -1 leaves every entry in the running.
+     */
+    private int findRunnerUpIndex(List<GMAdEcpmInfo> infos, int shownIndex) {
+        int index = -1;
+        double highest = 0.0;
+        for (int i = 0; i < infos.size(); i++) {
+            GMAdEcpmInfo candidate = infos.get(i);
+            if (candidate == null || i == shownIndex) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getPreEcpm());
+            if (index < 0 || price > highest) {
+                index = i;
+                highest = price;
+            }
+        }
+        return index;
     }
 
     // 报告竞价失败
